The start-up test's name promises that the live positions refresh without doubling the markers, but it only checks the first load. Nothing lets a refresh interval pass, so a refresh that stacks a second set of markers, keeps old positions, or sends the wrong body would go unnoticed. The test should let one refresh happen with a changed live reply. It should then check that the moved employee shows at the new position, that there is still one marker per positioned employee, and that the refresh request still carries the stored user id.

Today setUp registers one fixed live-position reply, built inline as a long string, and startupMarksEachEmployeeByAgeAndRefreshesWithoutDoubles stops once it has looked at the first set of markers and the info window. The "refreshes without doubles" half of its name is never exercised. The live refresh probably runs on a 30 s interval driven by the main looper, since the filter test already advances the looper to outlast that interval. If a refresh added markers without clearing the old ones, nothing in the file would notice.

To exercise it, the second live reply has to differ from the first. Otherwise a refresh that never happened would look the same as one that worked. The simplest difference is moving one employee, so the test can wait for a marker at a new position. That means the live reply must be built twice with almost the same content. Copying the long string would be fragile, so I will move the reply into a helper that takes Asha's latitude and longitude. It keeps the recent and old stamps and the other two entries exactly as they are. setUp calls it with "26.45" and "80.33", so the first reply is byte for byte what it is today.

I need a condition the test can poll. The existing marker helper throws when a title is missing, which suits assertions but not a waitFor lambda. So I will add a small boolean helper that checks for a marker with a given title at an exact LatLng. It compares positions with LatLng equality, the same way the tests already compare targets and positions.

The new steps in the start-up test are as follows. It replaces the live reply with Asha at 26.52, 80.40 and advances the main looper by 31 s, just past one interval. It then waits until a marker titled Asha sits at 26.52, 80.40. After that it asserts that the last live request body is still {"user_id":"7"}, that the map holds exactly 2 markers, and that Ravi is still at 26.47, 80.36. This relies on reply() replacing the earlier answer for the same endpoint, which is probably how TestApi behaves, since the filter tests register replies after construction. It also relies on TestApi.waitFor running main-thread work while it polls, as start() already depends on it doing.

Here is what the example gives. Under the present lines, the test ends with 2 markers and Asha at 26.45, 80.33, and the refresh is never reached. Under the new lines, the screen should show Asha at 26.52, 80.40 and Ravi unchanged, with 2 markers in total. If the screen drew the refresh on top of the old markers, the count would be 4 and the test would fail. If the refresh never fired or ignored the new reply, the wait for Asha's new position would time out. Meena still has no position, so she must still add no marker after the refresh.

I chose one 31 s step and not two intervals. A single refresh is enough to show that markers are replaced. More steps would only slow the test and make it harder to pin which refresh went wrong. I also check the position of the moved marker and not just the count. A count alone would pass even if the refresh silently kept stale data.

I leave every existing assertion as it is. The snippet checks still run against the first reply before the refresh, so the "(5Min " and "2Day 3hr ago" expectations are untouched. The refreshed reply reuses the same stamps, so a few seconds of test time do not change Ravi's age text either, though the test does not look at it again.

The comment at the top of the file describes the setup and the steps the tests share. I will extend it to say that the first test also lets one refresh interval pass with a moved employee. That way the file's own description stays true.

@@ -5,7 +5,8 @@
  * entries are one seen five minutes ago, one seen 51 hours ago and one with no time or position.
  * Each test starts the screen, waits for background replies with TestApi.waitFor, then checks
  * markers, polylines, camera, lists and request bodies. A shadowed Geocoder knows one place name,
- * so the address search has a fixed result.
+ * so the address search has a fixed result. The start-up test also swaps in a live reply with one
+ * employee moved, lets one refresh interval pass and checks that markers are replaced, not doubled.
  */
 package supervisor.gpslab.com.Home;
 
@@ -109,13 +110,7 @@
             + "\"districts\":[{\"city\":\"Kanpur\"}]}")
         .reply("get_emp_by_group.php", "{\"status\":\"1\",\"employees\":[{\"emp_id\":\"11\",\"emp_name\":\"Asha\"},"
             + "{\"emp_id\":\"12\",\"emp_name\":\"Ravi\"}]}")
-        .reply("api_get_emp_device_current_coord.php", "{\"status\":\"1\",\"employees\":["
-            + "{\"emp_name\":\"Asha\",\"emp_time\":\"" + recent + "\",\"emp_lats\":\"26.45\",\"emp_lngs\":\"80.33\","
-            + "\"emp_address\":\"Mall Road\",\"emp_other\":\"Battery 90%\",\"device_id\":\"11\",\"emp_color\":\"#E53935\"},"
-            + "{\"emp_name\":\"Ravi\",\"emp_time\":\"" + old + "\",\"emp_lats\":\"26.47\",\"emp_lngs\":\"80.36\","
-            + "\"emp_address\":\"Parade\",\"emp_other\":\"Battery 60%\",\"device_id\":\"12\",\"emp_color\":\"#1E88E5\"},"
-            + "{\"emp_name\":\"Meena\",\"emp_time\":\"\",\"emp_lats\":\"\",\"emp_lngs\":\"\",\"emp_address\":\"\","
-            + "\"emp_other\":\"\",\"device_id\":\"13\",\"emp_color\":\"#43A047\"}]}");
+        .reply("api_get_emp_device_current_coord.php", liveReply("26.45", "80.33"));
     // Stores session id 7, so every request body should carry user_id "7". commit writes the value
     // before the activity reads it.
     RuntimeEnvironment.getApplication().getSharedPreferences("DataBase", 0).edit().putString("id", "7").commit();
@@ -125,6 +120,30 @@
   public void tearDown() throws Exception {
     // Shuts down TestApi after each test. setUp builds a new one with fresh replies every time.
     api.close();
+  }
+
+  /**
+   * The live-position reply for Asha, Ravi and Meena, with Asha at the given position. Everything
+   * else, including the stamps, stays the same between calls.
+   */
+  private String liveReply(String ashaLat, String ashaLng) {
+    return "{\"status\":\"1\",\"employees\":["
+        + "{\"emp_name\":\"Asha\",\"emp_time\":\"" + recent + "\",\"emp_lats\":\"" + ashaLat + "\",\"emp_lngs\":\"" + ashaLng + "\","
+        + "\"emp_address\":\"Mall Road\",\"emp_other\":\"Battery 90%\",\"device_id\":\"11\",\"emp_color\":\"#E53935\"},"
+        + "{\"emp_name\":\"Ravi\",\"emp_time\":\"" + old + "\",\"emp_lats\":\"26.47\",\"emp_lngs\":\"80.36\","
+        + "\"emp_address\":\"Parade\",\"emp_other\":\"Battery 60%\",\"device_id\":\"12\",\"emp_color\":\"#1E88E5\"},"
+        + "{\"emp_name\":\"Meena\",\"emp_time\":\"\",\"emp_lats\":\"\",\"emp_lngs\":\"\",\"emp_address\":\"\","
+        + "\"emp_other\":\"\",\"device_id\":\"13\",\"emp_color\":\"#43A047\"}]}";
+  }
+
+  /** True when the map holds a marker with this title at exactly this position. */
+  private static boolean markerAt(GoogleMap map, String title, LatLng position) {
+    for (Marker m : map.getMarkers()) {
+      if (title.equals(m.getTitle()) && position.equals(m.getPosition())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Starts the screen and waits for the start-up load and the first live refresh. */
@@ -194,6 +213,14 @@
     // one.
     View info = map.getInfoWindowAdapter().getInfoContents(ravi);
     assertNotNull(info);
+    // The next live reply moves Asha. After one 30 s interval the refresh shows her at the new
+    // position, sends the same body, and the map still holds one marker per positioned employee.
+    api.reply("api_get_emp_device_current_coord.php", liveReply("26.52", "80.40"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    TestApi.waitFor(() -> markerAt(map, "Asha", new LatLng(26.52, 80.40)));
+    assertEquals("{\"user_id\":\"7\"}", api.last("api_get_emp_device_current_coord.php"));
+    assertEquals(2, map.getMarkers().size());
+    assertTrue(markerAt(map, "Ravi", new LatLng(26.47, 80.36)));
   }
 
   @Test
